Someone who opens the B2C onboarding screen to sign in and finds they have no account yet, or the reverse, is stuck with the flow the screen was opened for. The view model serves one authentication type for its whole life, so changing over needs a new screen. Let the screen change between login and registration in place and read which flow is active. Changing over should fetch a fresh authorization request and carry nothing over from the old flow, including a late request or the too-many-attempts warning. Asking for the active flow, or asking while tokens are being exchanged, should do nothing.

The view model takes authenticationType as a private constructor val, and that value decides two things. resolvePolicy() uses it to pick the registration or login policy that goes into the B2CAuthorizationRequestConfig, and the success branch of handleAuthResponse() uses it to choose between B2cEvent.Registration and B2cEvent.Login. Since nothing can reassign it, a screen opened with LOGIN can only ever request the login policy and emit the Login event.

The need follows directly from that. A person who opens sign-in without an account has to leave, and the screen has to be built again with the other type. Everything else in the class already works for either type, so the restriction comes only from the property being fixed and private. What is missing is a safe way to change it while the view model is alive.

I keep the constructor parameter where it is, with the same name and type, and initialise a property of the same name from it. The dependency injection module constructs this class from Java and passes authenticationType first, so an extra constructor parameter, even one with a Kotlin default, would break that call unless overloads were generated too. The property gets a public getter and a private setter. The screen needs the getter to label its switch action correctly, while the setter stays private because assigning the type alone would leave the old request in state.

The alternative is to pass a type to reset(). I reject that because reset() is an override and the fragment already calls it without arguments, where it should go on meaning a new request for the active flow. It would also mix two different intentions: repeating the same flow, and abandoning it for the other one. A separate switchAuthenticationType() keeps them apart and can delegate to reset() once the state is clean.

The order inside the switch matters. It assigns the new type, then shows a state with no pending request and a false too-many-attempts flag, and only then calls reset(). Clearing the request first means that a slow or failing request for the new flow cannot leave the old flow's request available to the screen. If I relied on the new result to overwrite the old one, there would be a window in which the type says REGISTRATION while the stored request still carries the login policy.

The flag needs its own decision. clearAuthorizationRequest() deliberately turns {request, true} into {null, true}, so going through it would carry the warning into the new flow. The flag comes from failed login tries and says nothing useful about someone who is now registering, so the switch resets both fields. If the person returns to login and is still blocked, the service probably reports it again, and the flag is then set through the usual error path.

A concrete case shows the difference. Take a view model built with LOGIN whose state is {loginRequest, true}. Today a call to reset() builds a config with the login policy, and the stored result keeps the login flow, whatever the person wants. With the new code, switchAuthenticationType(REGISTRATION) first gives {null, false}, then reset() builds a config with the registration policy, and the state becomes {registrationRequest, false}. A successful response after that emits Registration where it would have emitted Login.

reset() is asynchronous, which brings in a race as soon as the type can change. Suppose a login request is still being created when the person switches to registration. Both coroutines are then waiting, and without a check the login result could arrive last and replace the registration request. I therefore read the type into requestedType at the start of the coroutine and store the result only if it still equals authenticationType. In the example, requestedType is LOGIN and authenticationType is REGISTRATION, so the late login request is ignored.

Cancelling the first coroutine would be another way to handle this, but it depends on awaitJava reacting to cancellation, which I would have to check first. Comparing the types works whatever awaitJava does. Switching away and quickly back can still leave two login requests in flight, and both pass the comparison, but both are valid for the active flow, so the later one simply wins, as it does when reset() is called twice today. A failure of a superseded request still goes through handleResult, which probably routes it to showError, and I accept that because a failure stores no request in state.

For the same reason I pass requestedType explicitly into buildConfig() and on to resolvePolicy(). If those functions read the property themselves, the policy would depend on exactly when awaitJava runs its block. With an argument, the policy sent and the type compared afterwards are always the same value, so the check in reset() means what it says.

The token exchange needs different treatment. The success branch reads authenticationType after awaitJava has returned, so a switch during the exchange would report a finished login as a registration, and the new request would arrive just as the flow is completing. I keep the exchange's Job and ignore a switch while it is active. Capturing the type before the exchange would fix the event but would still start a second authorization alongside a finishing one. Once the exchange has ended, including with an error, the switch is available again.

Asking for the type that is already active is also ignored, because otherwise a repeated tap would throw away a usable request and fetch an identical one. The switch is for the view model's lifetime only: a newly created instance starts from the type passed to its constructor. If the process is killed while the browser is open, a switched flow is therefore forgotten, and saving it would be a separate step together with the rest of the state, which starts from B2CUiData(null, false) in the same way.

Tests should pin down the flow from LOGIN to REGISTRATION: the second config carries the registration policy, the state passes through {null, false}, and a successful response emits Registration. Another test should hold back the login callback, switch, complete the registration callback and then the login one, and expect the registration request to remain. Two more should check that nothing changes when the requested type is already active or when the exchange callback is still outstanding. A last one should confirm that a view model that never switches requests the policy for its constructor type, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Drives the B2C sign-in or sign-up flow for one AuthenticationType. reset() builds an
- * authorization request from AppConfig and stores it in state. handleAuthResponse() then exchanges
- * the redirect result for tokens and emits a Registration or Login event. State is a B2CUiData
- * holding the pending request and a too-many-attempts flag, and each update copies the current
- * state so the other field is kept. Notifications are blocked from construction until onCleared.
+ * Drives the B2C sign-in or sign-up flow for the active AuthenticationType, which starts as the one
+ * passed in and can be changed with switchAuthenticationType(). reset() builds an authorization
+ * request from AppConfig and stores it in state. handleAuthResponse() then exchanges the redirect
+ * result for tokens and emits a Registration or Login event. State is a B2CUiData holding the
+ * pending request and a too-many-attempts flag. Each update copies the current state so the other
+ * field is kept, except for a switch of the type, which clears both. Notifications are blocked from
+ * construction until onCleared.
  */
 package ch.pelsanix.loyalty.presentation.ui.onboarding.b2c
 
@@ -17,6 +19,7 @@
 import ch.pelsanix.loyalty.domain.model.DomainError
 import ch.pelsanix.loyalty.domain.model.DomainResult
 import ch.pelsanix.loyalty.presentation.ui.onboarding.b2c.type.AuthenticationType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -26,7 +29,7 @@
 import ui.b2c.B2CUiData
 
 class B2cOnboardingViewModel(
-    private val authenticationType: AuthenticationType,
+    authenticationType: AuthenticationType,
     private val createAuthorizationRequest: RequestAuthorizationUseCase,
     private val exchangeAuthTokens: ExchangeAuthCodeUseCase,
     private val configProperties: AppConfig,
@@ -34,6 +37,16 @@
 ) : BaseViewModel<B2CUiData>() {
 
     override var state: B2CUiData = B2CUiData(null, false)
+
+    /**
+     * The flow that is active now. It decides which policy is requested and which event a
+     * successful exchange emits.
+     */
+    var authenticationType: AuthenticationType = authenticationType
+        private set
+
+    // The latest token exchange. The type must not change while it is running.
+    private var exchangeJob: Job? = null
 
     init {
         setNotificationsBlockedUseCase.setNotificationsBlocked(true)
@@ -45,7 +58,7 @@
     }
 
     fun handleAuthResponse(intent: Intent) {
-        viewModelScope.launch {
+        exchangeJob = viewModelScope.launch {
             val authorizationResponse = AuthorizationResponse.fromIntent(intent)
             val authorizationException = AuthorizationException.fromIntent(intent)
             // The response and the exception are both read from the same intent and passed
@@ -54,8 +67,9 @@
             val result = awaitJava<DomainResult<*>> { exchangeAuthTokens.exchangeAuthCode(authorizationResponse, authorizationException, it) }
             when (result) {
                 is DomainResult.Success -> {
-                    // The same success result leads to different events depending on how the
-                    // screen was opened: REGISTRATION emits Registration and LOGIN emits Login.
+                    // The same success result leads to different events depending on the active
+                    // type: REGISTRATION emits Registration and LOGIN emits Login. The type
+                    // cannot have changed since the exchange started.
                     when (authenticationType) {
                         AuthenticationType.REGISTRATION -> emitData(B2cEvent.Registration.INSTANCE)
                         AuthenticationType.LOGIN -> emitData(B2cEvent.Login.INSTANCE)
@@ -64,6 +78,23 @@
                 is DomainResult.Error -> showError(result.error)
             }
         }
+    }
+
+    /**
+     * Changes between sign-in and sign-up without leaving the screen and requests an authorization
+     * for the new type. Does nothing if [newType] is already active or if a token exchange is
+     * still running, because that exchange belongs to the current type.
+     */
+    fun switchAuthenticationType(newType: AuthenticationType) {
+        val exchangeRunning = exchangeJob?.isActive == true
+        if (newType == authenticationType || exchangeRunning) {
+            return
+        }
+        authenticationType = newType
+        // The pending request carries the policy of the old type and the flag is about its failed
+        // tries, so a state of {request, true} becomes {null, false} before the new request.
+        showContent(defaultValue().copy(null, false))
+        reset()
     }
 
     fun clearAuthorizationRequest() {
@@ -89,31 +120,36 @@
 
     override fun reset() {
         viewModelScope.launch {
+            val requestedType = authenticationType
             handleResult(
-                result = awaitJava { createAuthorizationRequest.requestAuthorization(buildConfig(), it) }
+                result = awaitJava { createAuthorizationRequest.requestAuthorization(buildConfig(requestedType), it) }
             ) {
-                // The value is cast to a nullable AuthorizationRequest, so a null value clears the
-                // stored request.
-                showContent(buildStateFrom(it as AuthorizationRequest?))
+                // The type may have been switched while the request was being created. A request
+                // for the old type is ignored so that it cannot replace the one for the new type.
+                if (requestedType == authenticationType) {
+                    // The value is cast to a nullable AuthorizationRequest, so a null value clears
+                    // the stored request.
+                    showContent(buildStateFrom(it as AuthorizationRequest?))
+                }
             }
         }
     }
 
-    private fun buildConfig(): B2CAuthorizationRequestConfig {
+    private fun buildConfig(type: AuthenticationType): B2CAuthorizationRequestConfig {
         // Every config value is unwrapped with !!, so a missing subdomain, tenant, client id,
         // redirect URI, scope or policy throws NullPointerException when reset() runs.
         return B2CAuthorizationRequestConfig(
             subdomain = configProperties.subdomain!!,
             tenantName = configProperties.tenantName!!,
-            policy = resolvePolicy(),
+            policy = resolvePolicy(type),
             clientId = configProperties.b2cClientId!!,
             redirectUri = configProperties.redirectUri!!,
             scope = configProperties.scope!!
         )
     }
 
-    private fun resolvePolicy(): String {
-        return when (authenticationType) {
+    private fun resolvePolicy(type: AuthenticationType): String {
+        return when (type) {
             AuthenticationType.REGISTRATION -> configProperties.registrationPolicy!!
             AuthenticationType.LOGIN -> configProperties.loginPolicy!!
         }
